When the vehicles fail to load in the filter dialog, the user only gets a brief toast. After that the vehicle list stays empty, and Apply just asks them to select a vehicle, which they cannot do. The failure should stay visible in the dialog, and the user should be able to load the vehicles again from there, either by tapping the message or by pressing Apply.

When the request fails, the error handler calls setBusy(false) and shows oops_something_wrong_server as a long toast, and that is all. Once the toast fades, nothing in the dialog says that the load went wrong. The handler offers no way to start the request again, and the load is probably started only when the dialog is first created. Some screens hold their dialog in a filterDialog field, so showing the same instance again probably brings back the same empty list.

Apply makes this worse. It keeps the entries of vehicles whose ids are in vehicleAdapter.selectedIds, and with nothing loaded the result is empty, so the user sees the select_vehicle toast. That advice is right when vehicles are listed and none is ticked, but it is misleading when the list is empty because of a network error.

I want the failure to leave a message directly above rvVehicles, where the vehicles would have been. The existing heading function already builds a bold TextView from a string resource, so I reuse it with the same error text and add a platform rotate icon to suggest that a tap tries again. The icon needs Gravity.CENTER_VERTICAL to line up with the text, hence one import. Retrying automatically would be the other option, but it could repeat requests while the device is offline and would still leave the user without an explanation. I keep the toast, because it draws attention at the moment of failure.

The message also serves as the state: if loadError has a parent, the last load failed and has not been retried. This avoids a separate flag that could disagree with what is on screen. Both the tap and Apply go through retryLoad, which removes the message before it calls loadVehicles. The order matters, because adding a view that already has a parent throws, and a second failure adds the same view again. While the retry is running the message has no parent, so pressing Apply then does not start another request from this branch; it falls through to the existing selection check. A successful answer with no vehicles is not a failure, so Apply still shows select_vehicle in that case.

Take a request that fails with a timeout. Today the toast appears, and a press on Apply finds chosen empty and shows select_vehicle, however often it is pressed. With the change, the message stays above the list and the first press on Apply sends the request again. If that succeeds, show(list) fills the dialog and the next Apply evaluates the selection. If it fails, the message returns once. A test should pin down both routes to the retry, two failures in a row, and the unchanged select_vehicle toast when vehicles are loaded but none is chosen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,7 +79,26 @@
             }, {
                 setBusy(false)
                 Toast.makeText(activity, R.string.oops_something_wrong_server, Toast.LENGTH_LONG).show()
+                binding.filterLists.addView(loadError, binding.filterLists.indexOfChild(binding.rvVehicles))
             })
+    }
+
+    /** Stands above the empty vehicle list after a failed load, until a tap or Apply loads again. */
+    private val loadError: TextView by lazy {
+        heading(R.string.oops_something_wrong_server).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            compoundDrawablePadding = space
+            gravity = Gravity.CENTER_VERTICAL
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /** Takes the failed load's message away and loads the vehicles again. */
+    private fun retryLoad() {
+        binding.filterLists.removeView(loadError)
+        loadVehicles()
     }
 
     /** Lists the vehicles by name under "All", and their companies and branches, all chosen. */
@@ -104,8 +124,12 @@
         setTypeface(typeface, Typeface.BOLD)
     }
 
-    /** Hands on the chosen companies', branches' and vehicles' ids. */
+    /** Hands on the chosen companies', branches' and vehicles' ids; after a failed load, loads again instead. */
     private fun apply() {
+        if (loadError.parent != null) {
+            retryLoad()
+            return
+        }
         val chosen = vehicles.filter { it.id.toString() in vehicleAdapter.selectedIds.split(",") }
         if (chosen.isEmpty()) {
             Toast.makeText(activity, R.string.select_vehicle, Toast.LENGTH_SHORT).show()
